The leave depot picker always starts with the first entry marked, even when the calling screen already holds an earlier choice. A user who reopens it and just confirms can lose that choice. Let the caller pass a PART_ID extra so the picker starts on that entry; without a match, it should start as it does today.

initData sets isChoose on the first element of mDta and never looks at the launching intent. The header comment says that both the back row and the confirm button return RESULT_OK with PART_ID, so leaving the screen without a tap still reports a choice. A caller that already holds a partId therefore has no way to have the picker open on it, and confirming at once can replace the earlier choice with the first entry.

I read a PART_ID string extra in initData, because the result already uses that key and a caller can send back exactly what it received. The alternative is to let callers set isChoose on the beans themselves. ResultActivity already fills LeaveDepotActivity.mDta from outside, so that would work, but it would make every caller responsible for the flags. It would also still collide with the unconditional mark on the first entry.

The list is shared, so flags from an earlier visit can still be set when the screen opens. On a match I clear every flag before setting the matching one, as a tap does; otherwise two cells would be highlighted and the returned partId would probably depend on list order. With no extra, or with an id that no entry has, the first entry is marked as now and the other flags are left alone, so existing launches keep their behaviour. The id lookup runs only when the extra is present, so a missing extra can never match a bean. I do not scroll to the match, so an entry far down a long list may start off screen.

Take entries with partId A1, B2 and C3, no flags set, and an intent carrying C3. The present code marks A1; the new code marks only C3. If B2 is still flagged from before, the present code leaves A1 and B2 marked, while the new code again marks only C3. A test should pin down both cases, plus a missing extra and an unknown id such as Z9, which both mark A1.

@@ -1,6 +1,8 @@
 /*
  * Shows the entries of a shared list as a three-column grid and hands the chosen entry's partId
- * back to the calling screen. initData marks the first entry as chosen. Each tap clears every flag
+ * back to the calling screen. The launching intent may carry a PART_ID extra naming the entry to
+ * start on. initData marks that entry as chosen, or the first one when the extra is missing or
+ * matches nothing. Each tap clears every flag
  * and sets the tapped one, and InnerAdapter redraws the cells from those isChoose flags. Both the
  * back row and the confirm button go through myFinish, so either one returns RESULT_OK with
  * PART_ID.
@@ -37,7 +39,19 @@
 
     override fun initData() {
         mDta?:return
-        mDta.firstOrNull()?.isChoose = true
+        val startPartId = intent?.getStringExtra("PART_ID")
+        val startBean = startPartId?.let { id ->
+            mDta.firstOrNull { it.partId == id }
+        }
+        if (startBean != null) {
+            // The shared list may still carry flags from an earlier visit, so clear them first.
+            mDta.forEach {
+                it.isChoose = false
+            }
+            startBean.isChoose = true
+        } else {
+            mDta.firstOrNull()?.isChoose = true
+        }
         mDataBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         val adapter = InnerAdapter(mDta, R.layout.item_depot_inner, -1)
         mDataBinding.recyclerView?.adapter = adapter
